The conversation summaries returned by queryCalllogConversaion do not read like call log entries. From the tenth row on, the phone numbers grow past eleven digits. Every fourth row carries call type 0, which is not a real call type. The location mixes Chinese with a romanised city name and ends in a word that is not a place. All hundred rows also show the same moment. Each row should show an eleven-digit number, an incoming, outgoing or missed type, a location written only in Chinese as province and city, and its own time, newest first. The number of rows, their counts and their empty names should stay as they are.

The summaries are made up in memory by a loop that runs i from 1 to 100 and fills one object per pass. Nothing in that loop touches the provider, so what a user sees in the conversation list is exactly what these setter calls write. That makes the wording and shape of these values a matter of presentation, and several of them look wrong on screen. Since every name is an empty string, the number and the location are what identify a row, so flaws in those two fields stand out most.

The address is a ten-character prefix with i glued on the end. That works only while i has one digit. Row 9 gives 13800138009, which has eleven digits, but row 10 gives 138001380010 with twelve and row 100 gives 1380013800100 with thirteen. Ninety-one of the hundred rows therefore show a number too long to be an ordinary mobile number, and any column sized for eleven digits has to cope with three widths.

The cause is that the prefix leaves room for one digit while the counter needs up to three. I shorten the prefix to 13800138 and pad the row number to three digits. Row 9 still gives 13800138009, row 10 becomes 13800138010 and row 100 becomes 13800138100. The first nine addresses do not change at all, and all hundred stay distinct. Simply cutting the long strings to eleven characters would be shorter, but rows 10 to 19 would then all collapse into 13800138001, the same as row 1.

For the padding I format with a fixed locale. Formatting with the device default can produce non-ASCII digits under some language settings, and then the tail of the number would be in another script than its prefix. The present concatenation always gives ASCII digits, so I want to keep that property. This costs one import from the standard library and nothing else.

The type is i % 4, so rows 4, 8 and so on up to 100 get 0. The platform's basic call types are incoming, outgoing and missed, with values 1, 2 and 3, and 0 is none of them, so a quarter of the list has no meaningful type to display. I cycle through those three constants in that order. Rows 1 to 3 keep 1, 2 and 3, row 4 goes from 0 to 1, and row 5 goes from 1 to 2. Changing the divisor alone to 3 would still yield 0 on every third row, so the index has to start from the row before. Holding the types in a small array also says what the numbers mean, which the bare remainder does not.

The location is assembled from three pieces: a province in Chinese, the city in Latin letters, and a word meaning mobile. The result switches script in the middle and ends in something that is not part of a place. I replace it with a single constant holding province and city, both in Chinese. Translating only the middle piece would fix the script but leave the stray ending in a field that is named for a geographic location, so I drop that ending as well.

The date is one literal used for all hundred rows, so the list claims that every call happened in the same millisecond. I keep that literal, 1404202787768, as the date of the first row and step back one hour for each following row. Row 2 becomes 1404199187768 and row 100 becomes 1403846387768, which is 99 hours before the first. I step backwards because a call list normally puts the latest entry on top. Using the current time as the starting point would make the result differ on every call, which would be harder to check and is not needed for a readable list. The step is a long, so the multiplication never runs in int arithmetic.

I put the address, type and date rules into three small private methods next to the query method. The loop then still reads as a plain list of setters, and each rule has somewhere to state its example. The count, the empty name and the loop bound are left alone, because they are not part of the problem.

Callers will notice different addresses from row 10, different types on many rows from row 4, different dates from row 2 and a new location everywhere. The signature and the list size do not change. The metadata manager that uses this class only opens cursors over dates, so it does not depend on these values. Whether a screen compares the old location text somewhere is worth a quick check, though probably none does. The comment in the method describes the old prefix, the 0 in the cycle and the shared date, so it has to be rewritten, and the file header gains a few words about the new shape.

A test should pin the list size at 100 and check that every address has eleven digits and appears once, that rows 9, 10 and 100 have the values above, and that every type lies between 1 and 3. It should also check that each date is exactly 3600000 less than the one before, and that the location contains no Latin letters. Rows 3 and 4 are the useful pair for the type cycle, because that is where it wraps around.

@@ -5,7 +5,8 @@
  * it to a Visitor until the visitor returns false, closing their cursors in finally blocks.
  * traverseAllCalllog reads in pages of 1000 rows and uses a first query only for the total.
  * Create, update and delete address rows by _id, and queryCalllogConversaion builds an in-memory
- * list of conversation summaries.
+ * list of conversation summaries, newest first, whose number, type, place and date read like
+ * ordinary call log entries.
  */
 package com.lenovo.leos.cloud.sync.calllog.dao;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalllogDaoImpl implements CalllogDao{
     private static final Uri CALLLOG_URI = Uri.parse("content://call_log/calls"); 
@@ -40,6 +42,19 @@
         CallLog.Calls.CACHED_NUMBER_LABEL,
         CallLog.Calls.CACHED_NUMBER_TYPE, 
         CallLog.Calls.NEW };
+    /** Shared start of every summary address; three more digits complete the eleven. */
+    private static final String CONVERSATION_PREFIX = "13800138";
+    /** Place shown for every summary: province, then city. */
+    private static final String CONVERSATION_PLACE = "四川成都";
+    /** Date of the first and newest summary, in milliseconds. */
+    private static final long CONVERSATION_NEWEST_DATE = 1404202787768L;
+    /** Time between two neighbouring summaries: one hour, in milliseconds. */
+    private static final long CONVERSATION_DATE_STEP = 60 * 60 * 1000L;
+    /** Call types the summaries cycle through, in this order. */
+    private static final int[] CONVERSATION_TYPES = {
+        CallLog.Calls.INCOMING_TYPE,
+        CallLog.Calls.OUTGOING_TYPE,
+        CallLog.Calls.MISSED_TYPE };
     
     public CalllogDaoImpl() {
     }
@@ -260,9 +275,10 @@
 
     @Override
     public List<CalllogConversaion> queryCalllogConversaion() {
-        // Builds 100 summaries for i from 1 to 100. Each address is the fixed prefix string with i
-        // appended, the count is i, the type cycles 1, 2, 3, 0 through i % 4, and all share one
-        // date. Every name is empty, so the adapter shows the address and geo location.
+        // Builds 100 summaries for i from 1 to 100. Each address is an eleven-digit number that
+        // ends in i padded to three digits, the count is i, the type cycles incoming, outgoing,
+        // missed, and each date is one hour before the previous one, so the newest comes first.
+        // Every name is empty, so the adapter shows the address and geo location.
         List<CalllogConversaion> cms = new ArrayList<CalllogConversaion>();
         Cursor cursor = null;
         try {
@@ -270,11 +286,11 @@
         	do {
         		CalllogConversaion cm = new CalllogConversaion();
         		cm.setCount(i*1);
-        		cm.setAddress("1380013800"+i);
-        		cm.setType(i % 4);
-        		cm.setDate(1404202787768L);
+        		cm.setAddress(buildConversationAddress(i));
+        		cm.setType(buildConversationType(i));
+        		cm.setDate(buildConversationDate(i));
         		cm.setName("");
-        		cm.setGeoLocation("四川" + "Chengdu" + "移动");
+        		cm.setGeoLocation(CONVERSATION_PLACE);
         		cms.add(cm);
         	} while(++i <= 100);
             
@@ -285,4 +301,25 @@
         }
         return cms;
     }
+    /**
+     * Address of a summary row, counted from 1: the prefix and the row number padded to three
+     * digits. Example: 7 becomes "13800138007" and 100 becomes "13800138100".
+     */
+    private String buildConversationAddress(int row) {
+        return CONVERSATION_PREFIX + String.format(Locale.US, "%03d", row);
+    }
+    /**
+     * Call type of a summary row, counted from 1. Rows 1, 2 and 3 are incoming, outgoing and
+     * missed, and row 4 starts again with incoming.
+     */
+    private int buildConversationType(int row) {
+        return CONVERSATION_TYPES[(row - 1) % CONVERSATION_TYPES.length];
+    }
+    /**
+     * Date of a summary row, counted from 1. Row 1 has the newest date and every later row lies
+     * one step further back.
+     */
+    private long buildConversationDate(int row) {
+        return CONVERSATION_NEWEST_DATE - (row - 1) * CONVERSATION_DATE_STEP;
+    }
 }
